The chat page's page-view analytics report the agent id, the agent type, the page source and the push task id, but not how the page was entered. The entry status and the feed item id reach the page as intent extras and only shape the presenter. This means a chat opened from a feed item cannot be told apart in page-view data from one opened from the chat list with the same page source. The page-view data should also carry the entry status and the feed item id. It should use the same values the presenter was built with and keep the existing keys and values unchanged.

Today getPageViewCustomData builds a map with four keys: agent_id, agent_type, page_source and task_id. A missing agent gives an empty id and type "0", and a null pushTaskId becomes "". The entry context is read only inside createPresenter. The BanBan branch reads "entryStatus" with a default of 0 and "initialMsgId" with a default of -1. The other branch reads "entryStatus", "feedItemId" and "notifyOpenFromContent" again. Those values go into the presenter and are then dropped, so nothing on the activity can report them.

The need is plain: the router passes a feed item id into launch, and callers pass an entry status. Neither appears in the page-view data, so two entries with the same page_source look identical there.

I want the extras read once in onCreate, next to agentInfo, pageSource and pushTaskId. They go into two new public fields, entryStatus and feedItemId, which match how the existing three fields are exposed. createPresenter then uses those fields instead of reading the intent again. Its local names are already entryStatus and feedItemId, so the init and initSession calls stay textually the same and now resolve to the fields. I considered keeping the reads in createPresenter and only adding a second read in getPageViewCustomData. That would mean two places decoding the same extras with defaults that could drift apart. One read in onCreate keeps the reported values equal to what the presenter got by construction. initialMsgId and notifyOpenFromContent stay local reads in createPresenter, because only one branch uses each and they are not part of what gets reported.

Ordering matters. In onCreate the new reads sit right after the pushTaskId read and before the agentInfo and pubId checks. createPresenter is called later in onCreate, so the fields are always filled before it runs.

The early returns need thought. If savedInstanceState is non-null, onCreate returns before any extra is read. In that case the fields keep their Java defaults, 0 and null, and that is what they hold for the rest of that instance. The agent-null and empty-pubId paths return after the reads, so those instances carry the real values, although the page finishes right away. The field comment has to say this, and it also has to stop claiming there are exactly three fields.

In the map, entry_status goes in as the int. feed_item_id follows the task_id convention: null becomes "" rather than putting null, unlike page_source. A null feedItemId is common, because the launch helpers leave the extra out when it is empty and most entries do not come from a feed. I raise the HashMap initial capacity from 4 to 6 to match six keys. The existing four keys and their values are untouched, so anything already consuming them sees the same data. The comment above the map gets updated to describe both new keys.

For example, take open(activity, agent, "login"), as the home screen does after login. Today the map is agent_id, agent_type, page_source "login" and task_id "". With the change, it also has entry_status 0 and feed_item_id "". Now take an entry with entryStatus 2 and feedItemId "f1". Today it reports the same four keys as any other entry with that page source. With the change it adds entry_status 2 and feed_item_id "f1", and the SessionPage presenter still receives 2 and "f1" through initSession exactly as before.

A test should launch with a non-zero entry status and a feed item id and assert both keys in getPageViewCustomData. It should also check that the presenter type is unchanged for a BanBan agent, since existing tests already assert BanbanSessionPage for that case. A second case should launch through open and expect entry_status 0 and feed_item_id "". getUserBehaviorEventData is a separate payload and I leave it alone.

@@ -57,12 +57,16 @@
 
 public class ChatPageActivity extends BaseActivity implements GreetingGuideManager.Callback {
     /**
-     * These three fields are filled from intent extras in onCreate; any instance that gets past
-     * onCreate's checks has a non-null agentInfo with a non-empty pubId.
+     * These fields are filled from intent extras in onCreate; any instance that gets past
+     * onCreate's checks has a non-null agentInfo with a non-empty pubId. entryStatus defaults to
+     * 0 and feedItemId to null when the extras are absent, which is also what they hold when
+     * onCreate returns before reading them.
      */
     public AgentInfo agentInfo;
     public String pageSource;
     public String pushTaskId;
+    public int entryStatus;
+    public String feedItemId;
     /**
      * Starts as a plain SessionPage, and createPresenter replaces it in onCreate; when onCreate
      * returns early, this default instance is the one later callbacks reach.
@@ -139,15 +143,13 @@
     /**
      * Calls setContentView as well as building the presenter, so views exist only after this
      * returns. BanBan agents get a BanbanSessionPage that supplies its own layout; others get
-     * SessionPage on activity_chat_page. Both read entryStatus with a default of 0. Only the
-     * BanBan path receives initialMsgId, and only the other path receives feedItemId and
+     * SessionPage on activity_chat_page. Both take entryStatus from the field onCreate filled.
+     * Only the BanBan path receives initialMsgId, and only the other path receives feedItemId and
      * notifyOpenFromContent.
      */
     public final ChatPresenter createPresenter(@NonNull AgentInfo agentInfo) {
         if (agentInfo.isBanBanAgent()) {
-            Intent intent = getIntent();
-            int entryStatus = intent.getIntExtra("entryStatus", 0);
-            long initialMsgId = intent.getLongExtra("initialMsgId", -1);
+            long initialMsgId = getIntent().getLongExtra("initialMsgId", -1);
             BanbanSessionPage banbanChatPresenter = new BanbanSessionPage();
             banbanChatPresenter.init(this, agentInfo, pageSource, pushTaskId, entryStatus, initialMsgId);
             setContentView(banbanChatPresenter.getLayoutRes());
@@ -155,10 +157,7 @@
             return banbanChatPresenter;
         } else {
             setContentView(R.layout.activity_chat_page);
-            Intent intent = getIntent();
-            int entryStatus = intent.getIntExtra("entryStatus", 0);
-            String feedItemId = intent.getStringExtra("feedItemId");
-            boolean notifyOpenFromContent = intent.getBooleanExtra("notifyOpenFromContent", false);
+            boolean notifyOpenFromContent = getIntent().getBooleanExtra("notifyOpenFromContent", false);
             SessionPage sessionPagePresenter = new SessionPage();
             sessionPagePresenter.initSession(this, findViewById(android.R.id.content), agentInfo, pageSource, feedItemId, notifyOpenFromContent, pushTaskId, entryStatus, false);
             return sessionPagePresenter;
@@ -180,9 +179,10 @@
 
     @Override
     public Map<String, Object> getPageViewCustomData() {
-        // Without an agent, this reports an empty id and type "0". A null pushTaskId becomes "",
-        // while pageSource is put as it is and may be null.
-        Map<String, Object> customData = new HashMap<>(4);
+        // Without an agent, this reports an empty id and type "0". A null pushTaskId or feedItemId
+        // becomes "", while pageSource is put as it is and may be null. entry_status carries the
+        // extra onCreate read, or 0 when it was absent or never read.
+        Map<String, Object> customData = new HashMap<>(6);
         String agentId = "";
         String agentType = "0";
         if (agentInfo != null) {
@@ -194,6 +194,9 @@
         customData.put("page_source", pageSource);
         String pushTaskId = this.pushTaskId != null ? this.pushTaskId : "";
         customData.put("task_id", pushTaskId);
+        customData.put("entry_status", entryStatus);
+        String feedItemId = this.feedItemId != null ? this.feedItemId : "";
+        customData.put("feed_item_id", feedItemId);
         return customData;
     }
 
@@ -271,6 +274,8 @@
         agentInfo = (AgentInfo) intent.getParcelableExtra("AgentInfo");
         pageSource = intent.getStringExtra("pageSource");
         pushTaskId = intent.getStringExtra("pushTaskId");
+        entryStatus = intent.getIntExtra("entryStatus", 0);
+        feedItemId = intent.getStringExtra("feedItemId");
         if (agentInfo == null) {
             LogUtil.reportLoganWithTag("ChatPageActivity", "AgentInfo == null");
             finish();
